Rows wider than the list's viewport are cut off at the right edge of SearchPanel, and with the horizontal scroll bar switched off the hidden part cannot be reached. The maximum width that resizeTo puts on the list panel does not prevent this, and it comes from the viewport's earlier width, 0 before the first layout. The list should always be exactly as wide as the viewport, from the first layout on, with wide rows narrowed to fit. After resizeTo the list panel should no longer carry that maximum size. Vertical filling, scrolling and scroll steps should stay as they are.

The scroll pane is built with HORIZONTAL_SCROLLBAR_NEVER, so whatever sits to the right of the viewport's edge is out of the user's reach. That policy only makes sense if the view can never be wider than the viewport, and nothing in the present code guarantees it. The view is a plain JPanel with a vertical BoxLayout, whose preferred width is set by its widest row.

The one line that tries to hold the width down is in resizeTo, which gives listPanel a maximum size of the viewport's current width by Integer.MAX_VALUE. It goes wrong in two independent ways, and I want to be clear about both, because repairing only the obvious one would leave the visible fault in place.

The obvious one is timing. The viewport's width is read while resizeTo runs, before the new size has been laid out. The comment above the line already admits that the value is 0 until the scroll pane has had a layout. On a second call the value is no longer 0, but it belongs to the previous layout and not to the dimension just passed in.

The deeper one is that the cap is never consulted. A JViewport's own layout sizes a view that is not Scrollable from its preferred size, and stretches it when the viewport is larger. It does not ask for the maximum size. This also explains why a cap of 0 does not make the list vanish: it is simply ignored, and so would a correct number be.

Take a viewport that is 380 pixels wide and a row that prefers 600. At present the list panel is laid out 600 wide, the row gets its 600, and the right-hand 220 pixels lie outside the viewport with no bar to bring them in. If resizeTo runs before any layout, the list's maximum width is 0, and the list still comes out 600 wide.

Swing has a contract for exactly this. When the view implements Scrollable and answers true for getScrollableTracksViewportWidth, the viewport's layout sets the view's width to its own. With that answer the same 600-pixel row meets a list panel 380 wide, and BoxLayout hands the row at most 380. The width is decided during layout, so there is no stale reading and the first layout is as good as any later one.

I consider computing the width inside resizeTo from dim instead, taking away borders and the vertical bar. That needs the insets of the MigLayout cell, which are settled by constraints and not by this method, and the result would still be delivered through a maximum size that nobody reads. Setting a preferred size on the list would be read, but it would freeze the height too, and the list would stop growing as rows arrive. A resize listener that pushes widths around would work one layout late. Tracking the viewport is smaller and right by construction.

So I put the behaviour in a small private nested class, ListPanel, which extends JPanel and implements Scrollable, and construct that in place of the plain panel. The field and getListPanel keep the type JPanel. FilterMenuPanel fetches the panel through getListPanel and sees the same type as before.

Being Scrollable has a side effect that I have to handle. For a view that is not Scrollable, the viewport stretches a short view to its own height; for a Scrollable one it leaves the height alone unless getScrollableTracksViewportHeight says true. Answering a flat false would leave a short list at its preferred height, and rows that grow to fill the space today would stop doing so. I therefore answer true only when the parent is a JViewport taller than the list's preferred height. With rows totalling 120 in a viewport of 300, the list is 300 high now and stays 300; with rows totalling 900 it stays 900 and scrolls.

The scroll steps need the same care, because the scroll bars of a JScrollPane ask a Scrollable view for them. Without one, a unit step is the scroll bar's default of 1 pixel, and a block step is the visible extent. I return those same values, so that arrow clicks, paging and the wheel keep their distances. A larger unit step might well be pleasanter, but it is a separate question from the clipped rows. The preferred viewport size likewise returns getPreferredSize(), which is what the viewport uses for a plain view, so the preferred size of the scroll pane does not move.

In resizeTo the setMaximumSize call on the list and its comment go away. Keeping the call would do no good and would mislead the next reader into thinking that the width is managed there. The visible consequence is that listPanel.getMaximumSize() no longer reports the forced value after resizeTo; it falls back to what BoxLayout works out, or to what a caller has set. The maximum on the scroll pane itself stays, as does the return value that lets FilterMenuPanel add the result directly to its popup menu.

FilterMenuPanel also reads the viewport's width from getScrollPane(). That number depends on the size of the scroll pane and on the always-present vertical bar, neither of which I touch, so it should read the same as before. It is probably used to size rows; if so, rows sized that way already fit, and they notice nothing.

A limit worth stating is that narrowing does not reflow content. A row squeezed from 600 to 380 has to cope through its own layout, and a long label will typically shorten its text with an ellipsis. BoxLayout does not hold to a row's minimum width across the axis, so a stubborn minimum does not bring the overflow back. I document the narrowing on getListPanel, because callers who add rows are the ones who need to know it.

A test should build the panel, add a row with a preferred width far above the target, call resizeTo before any layout, then size the panel and lay out the tree, and check that the list's width equals the viewport's. Repeating this with a smaller dimension pins down the stale case. Two more checks guard what must not move: a short list fills the viewport's height while a tall one keeps its preferred height, and the vertical bar reports a unit step of 1 and a block step equal to the viewport's height.

@@ -3,12 +3,15 @@
  * list panel, and a control row holding a combo box and a button. Layout constraints and label
  * texts come from a static string table filled at class load. The class also holds one
  * process-wide test-mode flag that other classes read through isTestMode and isLive. Callers fill
- * the list through getListPanel and size the whole panel with resizeTo.
+ * the list through getListPanel and size the whole panel with resizeTo. The list always takes the
+ * width of the viewport, so a row wider than that is narrowed instead of cut off at the right.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -16,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -49,12 +55,15 @@
 		add(infoPanel, strings[1]);
 		
 		scrollPane = new JScrollPane();
+		// No horizontal bar is needed, because the list is never wider than the viewport.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// A permanently shown vertical bar keeps the viewport width steady as rows are added.
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		add(scrollPane, strings[6]);
 		
-		listPanel = new JPanel();
+		// The viewport ignores the maximum size of its view, so the list has to follow the
+		// viewport's width by itself.
+		listPanel = new ListPanel();
 		scrollPane.setViewportView(listPanel);
 		// Children are stacked top to bottom in the order they are added.
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
@@ -74,12 +83,18 @@
 		infoPanel.add(lblNewLabel);
 	}
 
+	/**
+	 * Sets the preferred and maximum size of the whole panel. The list is not sized here: it takes
+	 * the viewport's width at every layout, so it also fits when this is called before the first
+	 * one.
+	 *
+	 * @param dim the size for the whole panel
+	 * @return this panel, so that the call can be passed straight to a container's add method
+	 */
 	public Component resizeTo(Dimension dim) {
 		setPreferredSize(dim);
 		setMaximumSize(dim);
 		scrollPane.setMaximumSize(new Dimension((int) dim.getWidth(), Integer.MAX_VALUE));
-		// Uses the viewport's current width, which is 0 until the scroll pane has been laid out.
-		listPanel.setMaximumSize(new Dimension(scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
 		listPanel.getPreferredSize();
 		getPreferredSize();
 		revalidate();
@@ -95,6 +110,10 @@
 		return combo;
 	}
 
+	/**
+	 * The panel that holds the rows, stacked top to bottom. It is always as wide as the viewport,
+	 * so a row that prefers more width than that is narrowed to fit.
+	 */
 	public JPanel getListPanel() {
 		return listPanel;
 	}
@@ -113,6 +132,58 @@
 
 	public static boolean isLive() {
 		return !isTestMode();
+	}
+
+	/**
+	 * The view of the scroll pane. It follows the width of the viewport; in height and in scroll
+	 * steps it behaves as a plain panel does inside a scroll pane.
+	 */
+	private static class ListPanel extends JPanel implements Scrollable {
+
+		/**
+		 * The same size a viewport takes from a view that is not Scrollable.
+		 */
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * One pixel, the default unit step of a scroll bar.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+
+		/**
+		 * One full page, the step a scroll pane uses for a view that is not Scrollable.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+
+		/**
+		 * Always true: there is no horizontal scroll bar to reach anything beyond the right edge.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * True only while the rows need less height than the viewport has. A short list then fills
+		 * the viewport, and a long one keeps its preferred height and scrolls.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+		}
 	}
 
 	/**
